The stage and unstage tests only cover files whose whole change sits on one side, either in the work tree or in the index. Nothing pins down what happens to a file that is staged and then edited again, although this is where a later edit could get lost or an old staged version could linger. Please cover such files for the single-entry, all, directory and untracked actions, and check the actual content as well as the status. The single-entry unstage check should also say which entry comes back, not just how many.

The header comment states the assumption behind these tests: an entry keeps its path and type when it changes side. That holds as long as a file's whole change is either unstaged or staged. It stops holding once a file is staged and then edited again, because such a file has one entry on each side and the two entries can have different types.

The fixture that ends with the rename of `old.txt` works purely on disk. It writes `new.txt`, deletes `gone.txt` and renames `old.txt`, and none of those lines calls `add()`. A test that starts from it therefore begins with an index that matches the last commit. Staging one of its entries copies a change into an index that holds no competing staged version, so the interesting conflict between two versions never arises.

The partly staged state is the one where a mistake would hurt a user. Unstaging must drop the staged version and leave the later edit on disk. Staging must replace the staged version with the later one. If unstaging restored the work tree from the last commit, the user would lose work, so I want that to fail a test directly.

A new file shows why the types need care. Suppose `late.txt` is written with `late\n`, staged, and then rewritten as `late, edited after staging\n`. The index differs from the last commit by an addition, and the work tree differs from the index by a modification. Status should then give `ADDED` on the staged side and `MODIFIED` on the unstaged side. After unstaging, the path is no longer in the index, so the only entry left is an unstaged `ADDED`. A rule that merely flips `entryType` would predict the wrong result here.

For that reason I do not build these expectations by transforming an earlier status result. `partlyStaged` spells out the four entries, and `onlyUnstaged` spells out the two that remain when the index matches the last commit. Staging everything gives the same two paths and types on the other side, so `onlyUnstaged.asStaged()` can serve there. The first staging test also compares the fixture with `partlyStaged` before it does anything, so a broken fixture shows up as such.

Status alone is a weak witness for a file that is modified on both sides. Before and after an action the entry can look identical while the bytes behind it differ. I therefore read the index content through JGit, using `readDirCache()` and the object that the entry points to. `indexText` returns null when the path has no index entry, which is exactly what an unstaged addition should give. The work tree content comes from plain `readText()` calls gathered in one helper, because every scenario that starts from the shared fixture and moves its files needs the same two comparisons.

For `README.md` the values are easy to follow. The last commit should hold `hello\n`, the index holds `staged\n` and the disk holds `edited after staging\n`. Staging its unstaged entry must leave `edited after staging\n` in the index and only the staged entry in the status. Unstaging its staged entry must leave `hello\n` in the index, while the unstaged entry and the disk content stay as they were.

That second case also shows why the existing unstage loop could not simply take the new fixture. It requires `after.unstaged.size - before.unstaged.size` to be 1. For a partly staged `README.md` the difference is 0, because an unstaged entry is already there. The loop describes files with one-sided changes correctly, so I keep it for those and give the partly staged files their own cases.

The loop has a weakness of its own, though. Take a staged `README.md` of type `MODIFIED`, with nothing unstaged yet. If status then listed that path as `ADDED`, or listed another path instead, the size difference would still be 1 and that check would pass. The comparison after the loop catches an error that persists to the end, but it does not say which step went wrong. Comparing `after.unstaged` with the earlier list plus the moved entry, sorted by `filePath`, pins the path, type and side at each step. For this example it accepts only an unstaged `MODIFIED` entry for `README.md`.

For the two actions that cover the whole repository I use a separate repository for each direction. Running unstage all straight after stage all would start from a fully staged index, so it would no longer exercise a partly staged file. Afterwards each file must have exactly one entry, and the later edits must still be on disk. I compare the status and not the value these two actions return, since their result type still has to be checked.

The directory actions need a partly staged file inside the directory and another one outside it. After staging `dir`, the index must hold the later text of `dir/a.txt`, while `README.md` keeps its entries on both sides and `staged\n` in the index. I then write `dir/a.txt` once more so that it is partly staged again when the directory is unstaged. The status must show only `README.md` on the staged side, and the last text of `dir/a.txt` must survive on disk.

The action for untracked files has a subtle neighbour in `late.txt`. That file is new compared with the last commit, but it is already in the index, so it is not untracked. With an additional `new.txt` on disk, only `new.txt` should become staged, and the index must still hold `late\n` for `late.txt`. An implementation that compared the work tree with the last commit would pick up both files, and this case would expose it.

The texts written before and after staging differ in length on purpose. Change detection can look at size and timestamp first, and a test that writes a file twice within the same moment should not depend on clock resolution. The entries also appear in path order, with `README.md` before `late.txt` and `late.txt` before `new.txt`, so the literal lists match the sorted listing that the header describes.

I leave discarding a partly staged file out of this. Whether it should return to the staged version or the committed one is a question of intended behaviour, and that still has to be checked before a test fixes it. The header comment does need to change, because its claim about types would otherwise be false for the new cases. It now limits that claim to files changed on one side and says that partly staged files have their entries and content spelled out.

@@ -2,7 +2,9 @@
  * Moves changes between the work tree and the index with the stage, unstage, discard and delete
  * actions, and after each call checks the status action's result. Expectations are built from
  * earlier status results, so the tests rely on that action listing entries sorted by path. They
- * also rely on an entry keeping its path and type when it changes side.
+ * also rely on an entry keeping its path and type when it changes side, which holds only for a
+ * file with changes on one side. A partly staged file can change type, so its cases spell out the
+ * entries they expect and check the content in the index or the work tree as well.
  */
 package com.cynevio.gitnuro.data.git.workspace
 
@@ -38,6 +40,12 @@
     private suspend fun Git.changes(): Status = getStatus(path).okOrNull()!!
 
     /**
+     * The content the index holds for a path, or null when the index has no entry for it.
+     */
+    private fun Git.indexText(filePath: String): String? =
+        repository.readDirCache().getEntry(filePath)?.let { String(repository.open(it.objectId).bytes) }
+
+    /**
      * The expected form of an entry once staged: same path and type, marked STAGED.
      */
     private fun List<StatusEntry>.asStaged() = map { it.copy(entryType = EntryType.STAGED) }
@@ -50,6 +58,39 @@
         writeFile("new.txt", "new\n")
         File(workTree, "gone.txt").delete()
         File(workTree, "old.txt").renameTo(File(workTree, "renamed.txt"))
+    }
+
+    /** README.md and late.txt are staged and then edited again, so each has an entry on both sides. */
+    private fun repositoryWithPartlyStagedFiles(): Git = TestRepositories.newRepository().apply {
+        writeFile("README.md", "staged\n")
+        writeFile("late.txt", "late\n")
+        add().addFilepattern("README.md").addFilepattern("late.txt").call()
+        writeFile("README.md", "edited after staging\n")
+        writeFile("late.txt", "late, edited after staging\n")
+    }
+
+    /** The status of that repository before any action runs. */
+    private val partlyStaged = Status(
+        staged = listOf(
+            StatusEntry("README.md", StatusType.MODIFIED, EntryType.STAGED),
+            StatusEntry("late.txt", StatusType.ADDED, EntryType.STAGED),
+        ),
+        unstaged = listOf(
+            StatusEntry("README.md", StatusType.MODIFIED, EntryType.UNSTAGED),
+            StatusEntry("late.txt", StatusType.MODIFIED, EntryType.UNSTAGED),
+        ),
+    )
+
+    /** The entries of the same work tree once the index matches the last commit. */
+    private val onlyUnstaged = listOf(
+        StatusEntry("README.md", StatusType.MODIFIED, EntryType.UNSTAGED),
+        StatusEntry("late.txt", StatusType.ADDED, EntryType.UNSTAGED),
+    )
+
+    /** Moving entries between the sides must leave the later edits on disk as they are. */
+    private fun Git.assertLaterEditsKept() {
+        assertEquals("edited after staging\n", File(workTree, "README.md").readText())
+        assertEquals("late, edited after staging\n", File(workTree, "late.txt").readText())
     }
 
     @Test
@@ -75,9 +116,11 @@
             assertEquals(Either.Ok(Unit), unstage(git.path, entry))
             val after = git.changes()
             assertEquals(before.staged - entry, after.staged)
-            // Unstaging must add exactly one entry to the unstaged side; only the count is
-            // compared.
-            assertEquals(1, after.unstaged.size - before.unstaged.size)
+            // The entry joins the unstaged side with the same path and type, in path order.
+            assertEquals(
+                (before.unstaged + entry.copy(entryType = EntryType.UNSTAGED)).sortedBy { it.filePath },
+                after.unstaged,
+            )
         }
         // After the round trip the status equals the one taken before any staging.
         assertEquals(Status(unstaged = changes), git.changes())
@@ -94,6 +137,55 @@
 
         UnstageAllGitAction_Factory.newInstance(jgit)(git.path)
         assertEquals(Status(unstaged = changes), git.changes())
+    }
+
+    @Test
+    fun `staging a partly staged entry replaces its staged version`() = runBlocking {
+        val git = repositoryWithPartlyStagedFiles()
+        val stage = StageEntryGitAction_Factory.newInstance(jgit)
+        val (readme, late) = partlyStaged.unstaged
+        assertEquals(partlyStaged, git.changes())
+
+        assertEquals(Either.Ok(Unit), stage(git.path, readme))
+        assertEquals(Status(partlyStaged.staged, listOf(late)), git.changes())
+        assertEquals("edited after staging\n", git.indexText("README.md"))
+
+        // late.txt is still an addition compared with the last commit.
+        assertEquals(Either.Ok(Unit), stage(git.path, late))
+        assertEquals(Status(staged = onlyUnstaged.asStaged()), git.changes())
+        assertEquals("late, edited after staging\n", git.indexText("late.txt"))
+        git.assertLaterEditsKept()
+    }
+
+    @Test
+    fun `unstaging a partly staged entry drops its staged version and keeps the later edit`() = runBlocking {
+        val git = repositoryWithPartlyStagedFiles()
+        val unstage = UnstageEntryGitAction_Factory.newInstance(jgit)
+        val (readme, late) = partlyStaged.staged
+
+        // README.md already has an unstaged entry, so only the staged side changes.
+        assertEquals(Either.Ok(Unit), unstage(git.path, readme))
+        assertEquals(Status(listOf(late), partlyStaged.unstaged), git.changes())
+        assertEquals("hello\n", git.indexText("README.md"))
+
+        // late.txt leaves the index altogether, which turns its unstaged edit into an addition.
+        assertEquals(Either.Ok(Unit), unstage(git.path, late))
+        assertEquals(Status(unstaged = onlyUnstaged), git.changes())
+        assertEquals(null, git.indexText("late.txt"))
+        git.assertLaterEditsKept()
+    }
+
+    @Test
+    fun `stage all and unstage all leave no file partly staged`() = runBlocking {
+        val toStage = repositoryWithPartlyStagedFiles()
+        StageAllGitAction_Factory.newInstance(getStatus, jgit)(toStage.path)
+        assertEquals(Status(staged = onlyUnstaged.asStaged()), toStage.changes())
+        toStage.assertLaterEditsKept()
+
+        val toUnstage = repositoryWithPartlyStagedFiles()
+        UnstageAllGitAction_Factory.newInstance(jgit)(toUnstage.path)
+        assertEquals(Status(unstaged = onlyUnstaged), toUnstage.changes())
+        toUnstage.assertLaterEditsKept()
     }
 
     @Test
@@ -131,6 +223,31 @@
     }
 
     @Test
+    fun `a directory's partly staged file moves whole, one outside it stays on both sides`() = runBlocking {
+        val git = TestRepositories.newRepository()
+        git.commitFile("dir/a.txt", "a\n", "Add a")
+        git.writeFile("dir/a.txt", "a, staged\n")
+        git.writeFile("README.md", "staged\n")
+        git.add().addFilepattern("dir/a.txt").addFilepattern("README.md").call()
+        git.writeFile("dir/a.txt", "a, edited after staging\n")
+        git.writeFile("README.md", "edited after staging\n")
+        val readme = StatusEntry("README.md", StatusType.MODIFIED, EntryType.UNSTAGED)
+        val nested = StatusEntry("dir/a.txt", StatusType.MODIFIED, EntryType.UNSTAGED)
+
+        StageByDirectoryGitAction_Factory.newInstance(jgit)(git.path, "dir")
+        assertEquals(Status(listOf(readme, nested).asStaged(), listOf(readme)), git.changes())
+        assertEquals("a, edited after staging\n", git.indexText("dir/a.txt"))
+        assertEquals("staged\n", git.indexText("README.md"))
+
+        // Another edit makes dir/a.txt partly staged again before the directory is unstaged.
+        git.writeFile("dir/a.txt", "a, edited once more\n")
+        UnstageByDirectoryGitAction_Factory.newInstance(jgit)(git.path, "dir")
+        assertEquals(Status(listOf(readme).asStaged(), listOf(readme, nested)), git.changes())
+        assertEquals("a, edited once more\n", File(git.workTree, "dir/a.txt").readText())
+        assertEquals("staged\n", git.indexText("README.md"))
+    }
+
+    @Test
     fun `staging untracked files leaves the modified ones unstaged`() = runBlocking {
         val git = repositoryWithChanges()
 
@@ -141,6 +258,19 @@
         val status = git.changes()
         assertEquals(listOf("new.txt", "renamed.txt"), status.staged.map { it.filePath })
         assertEquals(listOf("README.md", "gone.txt", "old.txt"), status.unstaged.map { it.filePath })
+    }
+
+    @Test
+    fun `staging untracked files leaves a partly staged addition as it is`() = runBlocking {
+        val git = repositoryWithPartlyStagedFiles()
+        git.writeFile("new.txt", "new\n")
+
+        StageUntrackedFileGitAction_Factory.newInstance(jgit)(git.path)
+
+        // late.txt is new since the last commit but already in the index, so it is not untracked.
+        val added = StatusEntry("new.txt", StatusType.ADDED, EntryType.STAGED)
+        assertEquals(Status(partlyStaged.staged + added, partlyStaged.unstaged), git.changes())
+        assertEquals("late\n", git.indexText("late.txt"))
     }
 
     @Test
